In ThemeColors, names that mean the same role are each tied to a palette constant separately. Giving the accent, the text colour, the screen background or a system bar a different constant means finding every alias by hand, and a missed one leaves a screen with mixed colours. Each such role should be decided in one place, with its other names following it. Names for a surface or tone of their own (dialogs, cards, dark, light, muted, neutral) should stay independent. Every existing name, for Kotlin and for Java, must keep returning the colour it returns today.

The object offers one colour under many names, and that is deliberate: Kotlin screens and Java classes read the palette by whichever role name suits them. The trouble is how the names are wired. The property accent takes AppColor, and then accentFunction, accentColor, themeColor, arrowColor, button, cursor, progressColor, textButtonColor, getAccentColor, getButtonColor and getHalfCircleColor each name AppColor again. That is one decision written twelve times, and nothing in the code says the twelve belong together.

The same pattern repeats for the other roles. TextColor stands behind content and again behind text, textColor, onBackground, getTextColor, getContentColor, getOnBackground and getOnSurface. The status bar has statusBar, systemBarColor and getStatusBarColor, all written against StatusBarColor, and the navigation bar has navigationBar and getNavigationBarColor, both written against BackgroundColor. Whoever re-points one of a pair has no hint that the other exists.

A concrete case shows the cost. Suppose the accent role should use PrimaryColor in place of AppColor. With the present lines I change the property, so accent gives PrimaryColor, but button() and cursor() still give AppColor. The onboarding screen passes button() as its containerColor, and the SMS code screen builds its cursor brush from cursor(), so both would keep the old colour while anything that reads the property moves on. The compiler accepts that half-finished state without a word. With the aliases returning accent, the same one-line change gives PrimaryColor from all of them.

Changing AppColor itself is the other obvious route, and it does move every alias together. It also moves whatever else is built on that constant: the comment above getNavigationBarColor says StatusBarColor is AppColor, so the status bar would shift along with the accent. The role layer exists so that a role can be separated from its constant, and today it cannot do that in one step. That is why I solve this here and leave the palette alone.

For the source of each role I use members that already exist. The properties accent, content, screenBackground, statusBar and navigationBar already read like the canonical list, so their aliases return them. Primary, surface, error and icon colours have no property, so there the plain function is the source: getPrimary returns primaryColor(), getSurface returns surface(), errorColor and getError return error(), and iconTint and getIconColor return iconColor(). I prefer that to adding properties for them, because a property called surface or error would want a getter with the same name as the getSurface or getError function already there, and that invites a naming clash for no gain.

Not every shared constant means a shared role, and this is the judgement call. dark and light return TextColor and BackgroundColor, but they describe a tone, and a caller asking for dark should not get a pale colour because the content role was re-pointed. muted and outline both use DividerColor, and neutral and secondaryColor both use SecondaryColor, yet a muted element is not a divider. dialogBackground and getCardBackground are surfaces that a theme may well want to set apart from the screen behind them. All of these keep their constant directly. The header comment states the rule, so the difference does not look like an oversight.

The navigation bar gets the same care. Its value equals the screen background today, and the comment beside its getter says so, but it is a bar with a property of its own. I therefore make getNavigationBarColor return navigationBar and not screenBackground. Pointing navigationBar directly at screenBackground would also be fragile, since it is declared earlier in the object and would read the other property before that property is set.

Reading a property where a function used to read the constant is safe only if the constant is fixed, because the property takes its value once, when the object is initialised. The header already promises that the results never change while the app runs, so the two readings agree. The order of initialisation is no concern for the functions either: they run when called, after the properties have their values, unless something in the palette calls back into this object while it is still loading, which is very unlikely for plain colour constants.

For callers nothing moves. Names, @JvmName values, @JvmStatic and return types stay as they are, so Java code that stores getHalfCircleColor() in a long compiles and behaves as before. Taking two inputs through both forms: button() gives AppColor now, and afterwards gives accent, which is AppColor; getOnSurface() gives TextColor now, and afterwards gives content, which is TextColor. The comments on accentFunction and on the navigation bar getter remain true. The header does need mending, because it says each member returns a top-level value, and many will now return another member.

A test should pin two things. First, every name still equals the constant it has today, such as cursor() against AppColor and getStatusBarColor() against StatusBarColor, which guards the promise to callers. Second, each alias equals its role member, such as textColor() against content and getError() against error(). The second check adds little while the values coincide, but it is the one that fails if someone later ties an alias to a constant by hand and the role then moves. A small Java caller is also worth compiling, so that the static names stay covered.

@@ -1,8 +1,12 @@
 /*
  * Maps many role names onto the few palette constants in Color.kt, so one colour can be reached
  * under several names; accent, button, cursor, progressColor and getButtonColor, for example, all
- * return AppColor. The object holds no state of its own, and each member returns a top-level
- * value, so the results never change while the app runs. @JvmName fixes the name Java sees, and
+ * return AppColor. Each role is tied to its constant once, and the other names of that role
+ * return the same member, so pointing a role at another constant moves all its names together.
+ * Names for a surface or tone of their own (dialogBackground, getCardBackground, dark, light,
+ * muted, neutral) take their constant directly, even where another role shares it today. Every
+ * colour comes from a top-level value, so the results never change while the app runs.
+ * @JvmName fixes the name Java sees, and
  * @JvmStatic lets Java call a member on the class itself rather than through ThemeColors.INSTANCE.
  */
 package app.ui.theme
@@ -19,6 +23,7 @@
      * accent.
      */
     @get:JvmStatic @get:JvmName("getAccent") val accent: Color = AppColor
+    /** The colour of text on any background; text, onBackground and getOnSurface return it. */
     val content: Color = TextColor
     val fieldBackground: Color = InputBackgroundColor
     val navigationBar: Color = BackgroundColor
@@ -26,13 +31,13 @@
     val screenBackground: Color = BackgroundColor
     val statusBar: Color = StatusBarColor
 
-    @JvmStatic @JvmName("background") fun background(): Color = BackgroundColor
+    @JvmStatic @JvmName("background") fun background(): Color = screenBackground
     /**
      * The Kotlin name accentFunction keeps this apart from the property accent. Its JVM name
      * accent does not clash with the getter getAccent, so Java sees both names.
      */
-    @JvmStatic @JvmName("accent") fun accentFunction(): Color = AppColor
-    @JvmStatic @JvmName("accentColor") fun accentColor(): Color = AppColor
+    @JvmStatic @JvmName("accent") fun accentFunction(): Color = accent
+    @JvmStatic @JvmName("accentColor") fun accentColor(): Color = accent
     @JvmStatic @JvmName("accentLight") fun accentLight(): Color = AccentLightColor
     /**
      * The PageIndicator wrapper uses primaryColor and secondaryColor as its default dot colours,
@@ -41,28 +46,28 @@
      */
     @JvmStatic @JvmName("primaryColor") fun primaryColor(): Color = PrimaryColor
     @JvmStatic @JvmName("secondaryColor") fun secondaryColor(): Color = SecondaryColor
-    @JvmStatic @JvmName("themeColor") fun themeColor(): Color = AppColor
-    @JvmStatic @JvmName("systemBarColor") fun systemBarColor(): Color = StatusBarColor
-    @JvmStatic @JvmName("arrowColor") fun arrowColor(): Color = AppColor
-    @JvmStatic @JvmName("button") fun button(): Color = AppColor
-    @JvmStatic @JvmName("cursor") fun cursor(): Color = AppColor
-    @JvmStatic @JvmName("progressColor") fun progressColor(): Color = AppColor
-    @JvmStatic @JvmName("textButtonColor") fun textButtonColor(): Color = AppColor
-    @JvmStatic @JvmName("backgroundColor") fun backgroundColor(): Color = BackgroundColor
+    @JvmStatic @JvmName("themeColor") fun themeColor(): Color = accent
+    @JvmStatic @JvmName("systemBarColor") fun systemBarColor(): Color = statusBar
+    @JvmStatic @JvmName("arrowColor") fun arrowColor(): Color = accent
+    @JvmStatic @JvmName("button") fun button(): Color = accent
+    @JvmStatic @JvmName("cursor") fun cursor(): Color = accent
+    @JvmStatic @JvmName("progressColor") fun progressColor(): Color = accent
+    @JvmStatic @JvmName("textButtonColor") fun textButtonColor(): Color = accent
+    @JvmStatic @JvmName("backgroundColor") fun backgroundColor(): Color = screenBackground
     @JvmStatic @JvmName("dialogBackground") fun dialogBackground(): Color = BackgroundColor
     @JvmStatic @JvmName("surface") fun surface(): Color = SurfaceColor
-    @JvmStatic @JvmName("text") fun text(): Color = TextColor
-    @JvmStatic @JvmName("textColor") fun textColor(): Color = TextColor
-    @JvmStatic @JvmName("onBackground") fun onBackground(): Color = TextColor
+    @JvmStatic @JvmName("text") fun text(): Color = content
+    @JvmStatic @JvmName("textColor") fun textColor(): Color = content
+    @JvmStatic @JvmName("onBackground") fun onBackground(): Color = content
     @JvmStatic @JvmName("dark") fun dark(): Color = TextColor
     @JvmStatic @JvmName("light") fun light(): Color = BackgroundColor
     @JvmStatic @JvmName("hint") fun hint(): Color = HintTextColor
     @JvmStatic @JvmName("muted") fun muted(): Color = DividerColor
     @JvmStatic @JvmName("neutral") fun neutral(): Color = SecondaryColor
     @JvmStatic @JvmName("error") fun error(): Color = ErrorColor
-    @JvmStatic @JvmName("errorColor") fun errorColor(): Color = ErrorColor
+    @JvmStatic @JvmName("errorColor") fun errorColor(): Color = error()
     @JvmStatic @JvmName("iconColor") fun iconColor(): Color = IconColor
-    @JvmStatic @JvmName("iconTint") fun iconTint(): Color = IconColor
+    @JvmStatic @JvmName("iconTint") fun iconTint(): Color = iconColor()
     @JvmStatic @JvmName("overlay") fun overlay(): Color = OverlayColor
 
     /**
@@ -70,26 +75,26 @@
      * group above under another name; getAccentColor and accentColor, for example, both return
      * AppColor.
      */
-    @JvmStatic @JvmName("getAccentColor") fun getAccentColor(): Color = AppColor
-    @JvmStatic @JvmName("getPrimary") fun getPrimary(): Color = PrimaryColor
-    @JvmStatic @JvmName("getBackground") fun getBackground(): Color = BackgroundColor
-    @JvmStatic @JvmName("getBackgroundColor") fun getBackgroundColor(): Color = BackgroundColor
+    @JvmStatic @JvmName("getAccentColor") fun getAccentColor(): Color = accent
+    @JvmStatic @JvmName("getPrimary") fun getPrimary(): Color = primaryColor()
+    @JvmStatic @JvmName("getBackground") fun getBackground(): Color = screenBackground
+    @JvmStatic @JvmName("getBackgroundColor") fun getBackgroundColor(): Color = screenBackground
     @JvmStatic @JvmName("getCardBackground") fun getCardBackground(): Color = BackgroundColor
-    @JvmStatic @JvmName("getButtonColor") fun getButtonColor(): Color = AppColor
-    @JvmStatic @JvmName("getHalfCircleColor") fun getHalfCircleColor(): Color = AppColor
+    @JvmStatic @JvmName("getButtonColor") fun getButtonColor(): Color = accent
+    @JvmStatic @JvmName("getHalfCircleColor") fun getHalfCircleColor(): Color = accent
     @JvmStatic @JvmName("getHighlightColor") fun getHighlightColor(): Color = HighlightColor
-    @JvmStatic @JvmName("getTextColor") fun getTextColor(): Color = TextColor
-    @JvmStatic @JvmName("getContentColor") fun getContentColor(): Color = TextColor
-    @JvmStatic @JvmName("getOnBackground") fun getOnBackground(): Color = TextColor
-    @JvmStatic @JvmName("getOnSurface") fun getOnSurface(): Color = TextColor
-    @JvmStatic @JvmName("getSurface") fun getSurface(): Color = SurfaceColor
+    @JvmStatic @JvmName("getTextColor") fun getTextColor(): Color = content
+    @JvmStatic @JvmName("getContentColor") fun getContentColor(): Color = content
+    @JvmStatic @JvmName("getOnBackground") fun getOnBackground(): Color = content
+    @JvmStatic @JvmName("getOnSurface") fun getOnSurface(): Color = content
+    @JvmStatic @JvmName("getSurface") fun getSurface(): Color = surface()
     @JvmStatic @JvmName("getSurfaceVariant") fun getSurfaceVariant(): Color = SurfaceVariantColor
-    @JvmStatic @JvmName("getError") fun getError(): Color = ErrorColor
-    @JvmStatic @JvmName("getIconColor") fun getIconColor(): Color = IconColor
-    @JvmStatic @JvmName("getStatusBarColor") fun getStatusBarColor(): Color = StatusBarColor
+    @JvmStatic @JvmName("getError") fun getError(): Color = error()
+    @JvmStatic @JvmName("getIconColor") fun getIconColor(): Color = iconColor()
+    @JvmStatic @JvmName("getStatusBarColor") fun getStatusBarColor(): Color = statusBar
     /**
      * The navigation bar takes the screen background, while getStatusBarColor gives
      * StatusBarColor, which is AppColor.
      */
-    @JvmStatic @JvmName("getNavigationBarColor") fun getNavigationBarColor(): Color = BackgroundColor
+    @JvmStatic @JvmName("getNavigationBarColor") fun getNavigationBarColor(): Color = navigationBar
 }
